A broadcast record carries three playback addresses (HLS, FLV and RTMP) plus a publishing address, but offers no way to choose one to play. The live screen simply reads the HLS address, so a broadcast whose HLS field is empty or blank shows nothing even when an FLV or RTMP address is set. Callers need one place that picks a usable playback address. It should honour a preferred format when that format has an address, and otherwise fall back in a fixed order. It must never offer the publishing address, and it should say which format was chosen.

The class is a plain holder for one broadcast. Next to the identifiers, title and counters it stores four stream addresses, pushUrl, rtmpUrl, flvUrl and m3u8Url, each behind its own getter and setter. The comment on those fields says that nothing derives one from another and that each must be set on its own. That is accurate, and it is the gap. The record knows several ways the same broadcast can be watched, but it leaves every caller to decide which one to use and how to treat an empty value.

The live screen is the clearest case. It takes live.getM3u8Url() and hands it on for playback. If the server sent a broadcast with only an FLV or RTMP address, that call yields null or an empty string, and nothing plays even though the record holds a perfectly good address. Any other screen that wants to play a broadcast would have to repeat the same choice and the same blank checks. The choice belongs to the data, because only the record knows which addresses it holds.

I want the entity to answer two questions: which playback address should be used, and in which format it is. A caller may have a reason to prefer one format, for example a player that handles FLV better. So the choice should take an optional preferred format and fall back when that format has no address. With no preference, the order is m3u8, then flv, then rtmp. Putting HLS first keeps today's behaviour of the live screen whenever an HLS address exists, so adopting the new call there changes nothing for broadcasts that already play.

pushUrl must stay out of this. It is the address a broadcaster publishes to, not one a viewer watches, and handing it to a player would be wrong. The selection only ever looks at m3u8Url, flvUrl and rtmpUrl. I will say so both in the field comment and on the lookup method, because the existing comment groups all four addresses together and a reader could otherwise assume pushUrl takes part.

For the format names I add three public constants, FORMAT_M3U8, FORMAT_FLV and FORMAT_RTMP, whose values match the start of the field names. Callers can then pass a constant rather than a bare string. Because the format will often arrive as text, I normalise it with trim and toLowerCase(Locale.ROOT), and I accept "hls" as another name for m3u8. Using Locale.ROOT avoids the well-known problem where lower-casing under a Turkish locale turns "I" into a dotless i. The normalisation needs java.util.Locale, so the import becomes part of the change. Anything empty or unknown normalises to null and counts as no preference.

The core is a per-format lookup, getStreamUrl(format), which returns the stored field for a known format and null for an unknown one. getPlayFormat(preferredFormat) first tries the normalised preference. If that has a non-blank address it wins; otherwise it walks the fixed order in PLAY_ORDER and returns the first format with a non-blank address, or null. getPlayUrl(preferredFormat) uses that format to fetch the address. Deriving the URL from the format rather than the other way round means the two can never disagree. There are no-argument forms of both, and hasPlayableStream() is true exactly when getPlayFormat() finds something.

Blank means null or only whitespace. The stored addresses come from the server unchecked, and a string of spaces is as useless to a player as null, so treating it as present would defeat the fallback. I still return the stored string as it is rather than a trimmed copy. That keeps getPlayUrl() consistent with the plain getters, which return values untouched, as the class header says.

Another option, suggested by the separate fields, is a setter that fills in the missing addresses from one another, for instance by deriving an FLV address from the HLS one. I reject it. The class has no knowledge of how a streaming server lays out its URLs, and guessing would produce addresses that look valid but do not work. Another option is to change getM3u8Url itself to fall back to the other fields. That would silently change what an existing getter returns, and it would make the getter lie about which format it hands back. A separate, explicitly named selection leaves every existing getter and setter exactly as it is.

Take a record with m3u8Url null, flvUrl set to a non-empty address and rtmpUrl set as well. Today getM3u8Url() returns null and the live screen has nothing to play. With the new code, getPlayFormat() returns "flv" and getPlayUrl() returns the flvUrl value, and hasPlayableStream() is true. Calling getPlayUrl(" RTMP ") trims and lower-cases the preference to "rtmp", finds rtmpUrl non-blank and returns it. If rtmpUrl were "   " instead, the same call would skip it and return the flvUrl value through the fallback order.

For a second case, take a record whose m3u8Url is "" and whose flvUrl and rtmpUrl are null. getStreamUrl("m3u8") still returns "", the stored value, because the lookup does not judge content. getPlayFormat() returns null, getPlayUrl() returns null and hasPlayableStream() is false. A caller can then show a "no stream" state instead of passing an empty string to a player. getStreamUrl("dash") returns null because the format is unknown. getPlayUrl("dash") ignores that preference and falls back to the normal order.

Edge cases: a null preference is the same as none. An unknown preference is not an error, because the class header promises values are handled without checks, and throwing from a selection helper would be out of character. isLive does not affect the choice. Whether a broadcast is currently on air is a separate string and a separate concern. The record may rightly hold a playback address for a replay, so filtering on it here would hide streams callers may want.

Other things follow from this. The class header comment gains a sentence about the selection, and the field comment grows so it no longer suggests the four addresses are interchangeable. The live screen should probably switch from getM3u8Url() to getPlayUrl(). That belongs to the screen and still has to be checked against how its player handles RTMP, so I leave it for a separate step. No existing getter, setter or field changes, so the screen's current calls and the list setter that takes an ArrayList of Live keep compiling and behaving as before. No stored or wire format is affected, since only methods and static constants are added.

A test should pin down the fallback order with each single field set. It should check that a set preference wins over an earlier format in the order, and that a blank or unknown preference falls back. It should check that whitespace-only addresses count as missing while getStreamUrl still returns them unchanged, and that "HLS", "hls" and " m3u8 " all select m3u8Url. It should also confirm that pushUrl is never returned, even when it is the only address set, in which case getPlayUrl() must be null and hasPlayableStream() false.

@@ -2,15 +2,34 @@
  * Holds the details of one live broadcast: identifiers, title and text, counters for views and
  * likes, a live-state string and several stream addresses. Unlike the other entity classes it does
  * not implement Serializable, so it cannot be passed where a Serializable object is required.
- * Values are stored and returned without checks.
+ * Values are stored and returned without checks. On top of the plain getters it can choose a
+ * playback address: getPlayUrl returns the first non-blank of the HLS, FLV and RTMP addresses,
+ * optionally trying a preferred format first, and getPlayFormat says which format that was.
  */
 package com.galmera.dailynews.live.entity;
+
+import java.util.Locale;
 
 /**
  * 直播
  */
 public class Live {
 
+    /**
+     * Playback formats understood by getStreamUrl, getPlayUrl and getPlayFormat. Format names are
+     * matched ignoring case and surrounding spaces, and "hls" is accepted as another name for
+     * FORMAT_M3U8.
+     */
+    public static final String FORMAT_M3U8 = "m3u8";
+    public static final String FORMAT_FLV = "flv";
+    public static final String FORMAT_RTMP = "rtmp";
+
+    /**
+     * Order in which a playback address is chosen when no format is preferred or the preferred one
+     * has no address. HLS comes first so that records which already carry an m3u8Url keep using it.
+     */
+    private static final String[] PLAY_ORDER = {FORMAT_M3U8, FORMAT_FLV, FORMAT_RTMP};
+
 
     private String createDate;
     private String id;
@@ -46,7 +65,9 @@
     private String liveUnitType;
     /**
      * pushUrl, rtmpUrl, flvUrl and m3u8Url are four separate fields. Nothing here derives one from
-     * another, so each must be set on its own.
+     * another, so each must be set on its own. Only m3u8Url, flvUrl and rtmpUrl are playback
+     * addresses and take part in getPlayUrl; pushUrl is the publishing address and is never
+     * offered for playback.
      */
     private String pushUrl;
     private String rtmpUrl;
@@ -102,6 +123,49 @@
         return m3u8Url;
     }
 
+    /**
+     * Returns the format of the address getPlayUrl() would return, one of FORMAT_M3U8, FORMAT_FLV
+     * or FORMAT_RTMP, or null when no playback address is set.
+     */
+    public String getPlayFormat() {
+        return getPlayFormat(null);
+    }
+
+    /**
+     * Returns the format of the address getPlayUrl(preferredFormat) would return. The preferred
+     * format wins when it is known and its address is not blank; otherwise the formats are tried
+     * in the order m3u8, flv, rtmp. Returns null when no playback address is set.
+     */
+    public String getPlayFormat(String preferredFormat) {
+        String preferred = normalizeFormat(preferredFormat);
+        if (preferred != null && !isBlank(getStreamUrl(preferred))) {
+            return preferred;
+        }
+        for (String format : PLAY_ORDER) {
+            if (!isBlank(getStreamUrl(format))) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank playback address in the order m3u8Url, flvUrl, rtmpUrl, or null
+     * when none is set. The address is returned as stored.
+     */
+    public String getPlayUrl() {
+        return getPlayUrl(null);
+    }
+
+    /**
+     * Returns the playback address for preferredFormat when it is set, and otherwise the same
+     * address as getPlayUrl(). A null, empty or unknown preferredFormat counts as no preference.
+     */
+    public String getPlayUrl(String preferredFormat) {
+        String format = getPlayFormat(preferredFormat);
+        return format == null ? null : getStreamUrl(format);
+    }
+
     public String getPushUrl() {
         return pushUrl;
     }
@@ -118,6 +182,25 @@
         return rtmpUrl;
     }
 
+    /**
+     * Returns the stored playback address for the given format, blank or not, or null when the
+     * format is not one of FORMAT_M3U8 (also "hls"), FORMAT_FLV or FORMAT_RTMP. pushUrl is never
+     * returned here.
+     */
+    public String getStreamUrl(String format) {
+        String normalized = normalizeFormat(format);
+        if (FORMAT_M3U8.equals(normalized)) {
+            return m3u8Url;
+        }
+        if (FORMAT_FLV.equals(normalized)) {
+            return flvUrl;
+        }
+        if (FORMAT_RTMP.equals(normalized)) {
+            return rtmpUrl;
+        }
+        return null;
+    }
+
     public long getThumbsUpNumber() {
         return thumbsUpNumber;
     }
@@ -134,6 +217,13 @@
         return viewingNumber;
     }
 
+    /**
+     * Tells whether at least one of m3u8Url, flvUrl and rtmpUrl holds a non-blank address.
+     */
+    public boolean hasPlayableStream() {
+        return getPlayFormat() != null;
+    }
+
     public void setBriefIntroduction(String briefIntroduction) {
         this.briefIntroduction = briefIntroduction;
     }
@@ -213,4 +303,32 @@
     public void setViewingNumber(int viewingNumber) {
         this.viewingNumber = viewingNumber;
     }
+
+    /**
+     * Maps a format name to one of the FORMAT_ constants, ignoring case and surrounding spaces.
+     * Returns null when the name is null, empty or unknown.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String name = format.trim().toLowerCase(Locale.ROOT);
+        if (FORMAT_M3U8.equals(name) || "hls".equals(name)) {
+            return FORMAT_M3U8;
+        }
+        if (FORMAT_FLV.equals(name)) {
+            return FORMAT_FLV;
+        }
+        if (FORMAT_RTMP.equals(name)) {
+            return FORMAT_RTMP;
+        }
+        return null;
+    }
+
+    /**
+     * An address counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
